The sales report helper can only make one report: customers grouped by country, with name and sales shown. A test that needs a report without groups, with a different group, or with the country on the page has to open that one report and rework it first. This mixes the behaviour under test with its setup.

Let a test say which customer columns the report groups by, including none, and which it shows, in order. This should work on the shared database and on one given by URL. The existing calls must keep making the report they make today.

The helper builds its report from literals. After the table is added, it always adds a single group on `{Customer.Country}` and then two report objects, `{Customer.Name}` and `{Customer.Sales}`, before saving. The folder, the report name and the database URL can vary, but the layout cannot. That is fine for tests that need any valid report, but poor for tests where the grouping or the visible fields are the point.

The tests I know of mostly call the form with a folder and a name, and open the file it returns. They cover the definition controllers, the rowset, the print output and the viewer channel. A test among these that wants a flat report has to remove the group through the very controllers it may be checking, so a fault there would show up as a broken fixture instead of a failed assertion. Making the layout an input of the helper avoids that.

I want the caller to choose from the columns the table really has. Free strings such as `{Customer.Country}` would be the smallest step, because the controllers already take them. But a misspelt name would then compile and fail somewhere inside the engine, if it fails at all. The loop that describes the table fields already goes over a fixed set of three names and decides the type by comparing the name with `Sales`. An enum called `Column` can carry the name and whether it is a number, and serve both the field loop and the layout. The name comparison goes away, and the braces and the alias prefix are put together in one method.

The enum records a plain boolean for the number case instead of holding a `FieldValueType`. The choice between `numberField` and `stringField` stays at the `setType` call, where it is made now. With only two kinds of column this is enough. The enum constants stand in the order Name, Country, Sales, so looping over `Column.values()` adds the data fields in the same order and with the same types as the present array does.

For the signature I take a list of groups followed by the shown columns as varargs. Two plain varargs cannot stand side by side, and a single nullable group would make "no group" a null and rule out nested groups. An empty list says "no group" plainly. A builder would read well too, but it is too much machinery for two choices. One form works on the shared database and creates it first, as the short form does. The other takes a URL and expects the database to have been made with `createDatabase`, like the present form with a URL.

The form with a folder, a name and a URL now passes a list holding only `COUNTRY`, then `NAME` and `SALES`. Its calls to the group and object controllers are therefore the same as now: one group on `{Customer.Country}`, then `{Customer.Name}`, then `{Customer.Sales}`. The two-argument form goes through it, so its callers need no change. The overloads do not collide, because the third argument is either a string or a list.

Take a test that wants all three customers in one flat list. Today `save(folder, "sales")` puts Alpha and Gamma under USA and Beta under France, and no argument changes that. With an empty list and `NAME`, `SALES`, the group loop does nothing and only the two report objects are added, so the report lists Alpha 100, Beta 200 and Gamma 300 with no country groups. With a list of `COUNTRY` and only `SALES` shown, the group is added as before, and the single object is `{Customer.Sales}`.

Some inputs I leave to the caller. Showing no column at all saves a report without any of these objects, which may be useful for a groups-only layout, so I do not reject it. Several groups are each added with index -1, which probably appends, so the first in the list should become the outermost group; that still has to be checked against the group controller before a test leans on it. Naming a column twice in the shown part simply adds it twice.

A test for this should save an ungrouped report and check that it has no groups and shows the chosen columns in the given order. It should also save one grouped by a column other than the country. The default layout deserves one check of its own: a single group on the country, with name and sales shown, since so many tests rest on it. The class comment keeps describing that default and gains a sentence on choosing another layout.

@@ -13,14 +13,37 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: a report made through the SDK on the engine stand-in, on a Derby table of
  * customers (Alpha USA 100, Beta France 200, Gamma USA 300), grouped by country, showing each
- * customer's name and sales.
+ * customer's name and sales. A test that needs another layout names the columns to group by and
+ * the columns to show when it saves the report.
  */
 public final class SalesReport {
 	public static final String URL = "jdbc:derby:memory:sales";
+
+	/** The columns of the customer table, in the table's order. */
+	public enum Column {
+		NAME("Name", false),
+		COUNTRY("Country", false),
+		SALES("Sales", true);
+
+		private final String field;
+		private final boolean number;
+
+		Column(String field, boolean number) {
+			this.field = field;
+			this.number = number;
+		}
+
+		/** The column as the report's controllers take it. */
+		private String reference() {
+			return "{Customer." + field + "}";
+		}
+	}
 
 	private SalesReport() {
 	}
@@ -50,6 +73,18 @@
 
 	/** The same on the customers of the database at the URL, made with createDatabase. */
 	public static File save(File folder, String name, String url) throws Exception {
+		return save(folder, name, url, Collections.singletonList(Column.COUNTRY), Column.NAME, Column.SALES);
+	}
+
+	/** Makes the report with the given groups, none if the list is empty, and the shown columns in their order. */
+	public static File save(File folder, String name, List<Column> groups, Column... shown) throws Exception {
+		createDatabase();
+		return save(folder, name, URL, groups, shown);
+	}
+
+	/** The same choice of layout on the database at the URL, made with createDatabase. */
+	public static File save(File folder, String name, String url, List<Column> groups, Column... shown)
+			throws Exception {
 		ReportClientDocument document = ReportClientDocument.createReport();
 		Table table = new Table();
 		table.setName("CUSTOMER");
@@ -63,17 +98,20 @@
 		ConnectionInfo connection = new ConnectionInfo();
 		connection.setAttributes(attributes);
 		table.setConnectionInfo(connection);
-		for (String field : new String[] {"Name", "Country", "Sales"}) {
+		for (Column column : Column.values()) {
 			DBField dbField = new DBField();
-			dbField.setName(field);
+			dbField.setName(column.field);
 			dbField.setTableAlias("Customer");
-			dbField.setType(field.equals("Sales") ? FieldValueType.numberField : FieldValueType.stringField);
+			dbField.setType(column.number ? FieldValueType.numberField : FieldValueType.stringField);
 			table.getDataFields().add(dbField);
 		}
 		document.getDatabaseController().addTable(table, (TableLinks) null);
-		document.getDataDefController().getGroupController().add(-1, "{Customer.Country}");
-		document.getReportDefController().getReportObjectController().add("{Customer.Name}");
-		document.getReportDefController().getReportObjectController().add("{Customer.Sales}");
+		for (Column group : groups) {
+			document.getDataDefController().getGroupController().add(-1, group.reference());
+		}
+		for (Column column : shown) {
+			document.getReportDefController().getReportObjectController().add(column.reference());
+		}
 		document.saveAs(name, folder.getPath(), ReportSaveAsOptions._overwriteExisting);
 		document.close();
 		return new File(folder, name + ".rpt");
